Resolving a similarity function from a task's configuration rebuilds the catalogue of all function families every time. It is a nested array assembled inline, searched with a double loop. The order in which families are searched, which decides the winner if two families share a label, is implied only by how that literal happens to be written. It is mentioned nowhere. The catalogue should be one fixed, read-only collection, built once and searched in a single pass, with the search order documented. Every label must resolve exactly as it does now, and unknown labels must fail with the same message.

When a worker runs, `match` reads the `similarityFunction` entry of the task's configuration and passes it to `resolveSimilarityFunction`. On every call that method builds a `SimilarityFunction[][]` from the `values()` arrays of six enum families. It walks them with two nested loops and returns the first function whose label equals the requested one. If nothing matches it throws a `NoSuchElementException` naming the label, which `execute` turns into a `ValmerelException`.

Two things about this are awkward. First, the set of known functions never changes while the program runs, yet it is rebuilt for every resolution. The six `values()` calls each clone their enum's array. Second, the order of the families matters: a label present in two families resolves to the one listed first. That order lives only in the shape of a local array literal. A reader has to notice that the literal's element order is the lookup order, and the class documentation says nothing about it.

I want the catalogue to be a private static, unmodifiable `List<SimilarityFunction>` built once at class initialisation from the same six families in the same order: string, optimized, date, spatial, token, structure. A small private static helper takes the family arrays as varargs and concatenates them. `resolveSimilarityFunction` then needs only one loop over that list.

I considered keeping a static `SimilarityFunction[][]` field and leaving the double loop in place. That removes the repeated rebuilding but keeps the two-level iteration and a mutable array in a static field. I also considered a label-keyed map. That would need a policy for duplicate labels, and keeping first-wins behaviour through `put` ordering is easy to get subtly wrong. A flat list keeps the first-match semantics obvious and unchanged. Putting the order in the field's comment and in the class documentation makes it part of what the worker promises.

Behaviour has to stay identical. Take a configuration `similarityFunction=foo`, where no family knows `foo`. Today the double loop finds nothing and throws `NoSuchElementException("Could not resolve the similarity function 'foo'.")`, and `execute` rethrows it as a `ValmerelException` with that message. With the flat list the single loop finds nothing and throws the same exception with the same text. Take a label that belongs to a `StringSimilarityFunctions` constant. Today the first family scanned is the string family, so that constant is returned. In the new list the string functions come first, so the same constant comes back. A label defined in several families still resolves to the one from the earliest family, because `addAll(Arrays.asList(family))` preserves both family order and the order of constants within a family.

One edge case is a configuration without the key. `conf.getProperty` returns null, `f.getLabel().equals(null)` is false for every function, and the message reads `'null'`. This happens both before and after the refactor. Another is the varargs parameter: the enum `values()` arrays are passed where `SimilarityFunction[]` is expected. That relies on the same array covariance the existing literal already uses, so nothing new is assumed about those enums. The list is wrapped with `Collections.unmodifiableList`, so no code path can reorder or extend the catalogue after start-up.

Beyond the field, the helper and the simplified method, the only other change is the imports for `ArrayList`, `Arrays`, `Collections` and `List`, plus the class documentation describing the lookup order. Nothing public changes. `getMatchTask`, `execute` and the configuration key constants stay as they are. `WorkerFactory`, which instantiates an anonymous subclass, and `MatchWorkerHandler`, which calls `execute` and `getMatchTask`, are unaffected. Resolution of the aggregation function and parsing of the threshold are left alone.

A test should pin down three things. A label from each of the six families resolves to its own constant. An unknown label makes `execute` throw a `ValmerelException` whose message is exactly "Could not resolve the similarity function 'foo'.". If any label is shared between families, the string-family constant wins over the later ones, so the documented order is really enforced.

@@ -1,6 +1,10 @@
 package org.valmerel.worker;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -32,7 +36,8 @@
  * objects, matches them, stores the correspondences as the task's result and marks the task
  * as finished.
  * <p>
- * Configuration keys: {@link #SIMILARITY_FUNCTION} (the label of a similarity function),
+ * Configuration keys: {@link #SIMILARITY_FUNCTION} (the label of a similarity function, looked up in
+ * the string, optimized, date, spatial, token and structure families in this order),
  * {@link #AGGREGATION_FUNCTION} (the label of an aggregation function, default average),
  * {@link #THRESHOLD} (default 0); every other pair is passed on as {@link MatchProperties}.
  */
@@ -46,6 +51,15 @@
 
 	/** Configuration key of the similarity threshold */
 	public static final String THRESHOLD = "threshold";
+
+	/**
+	 * All similarity functions of all families, in the order their labels are looked up:
+	 * string, optimized, date, spatial, token and structure functions
+	 */
+	private static final List<SimilarityFunction> SIMILARITY_FUNCTIONS = collect(StringSimilarityFunctions.values(),
+			OptimizedSimilarityFunctions.values(), DateSimilarityFunctions.values(),
+			SpatialSimilarityFunctions.values(), TokenSimilarityFunctions.values(),
+			StructureSimilarityFunctions.values());
 
 	/** The service the objects are read from and the result is stored with */
 	protected final Valmerel service;
@@ -118,13 +132,19 @@
 	 * @throws NoSuchElementException if no family knows the label
 	 */
 	private static SimilarityFunction resolveSimilarityFunction(String label) throws NoSuchElementException {
-		SimilarityFunction[][] families = {StringSimilarityFunctions.values(), OptimizedSimilarityFunctions.values(),
-				DateSimilarityFunctions.values(), SpatialSimilarityFunctions.values(),
-				TokenSimilarityFunctions.values(), StructureSimilarityFunctions.values()};
-		for (SimilarityFunction[] family : families)
-			for (SimilarityFunction f : family)
-				if (f.getLabel().equals(label))
-					return f;
+		for (SimilarityFunction f : SIMILARITY_FUNCTIONS)
+			if (f.getLabel().equals(label))
+				return f;
 		throw new NoSuchElementException("Could not resolve the similarity function '" + label + "'.");
 	}
+
+	/**
+	 * Concatenates similarity function families into one unmodifiable list, keeping their order.
+	 */
+	private static List<SimilarityFunction> collect(SimilarityFunction[]... families) {
+		List<SimilarityFunction> all = new ArrayList<SimilarityFunction>();
+		for (SimilarityFunction[] family : families)
+			all.addAll(Arrays.asList(family));
+		return Collections.unmodifiableList(all);
+	}
 }
